Address display text treats some blank fields as if they were filled in. A region or country with an empty full name shows nothing even when its short code is known. A place with a blank street loses its title altogether. A whitespace-only locality leaves stray spaces in front of the locality line, and a whitespace-only search result text is passed on as it is. Blank should count as missing in these cases: show the code, keep the title, leave the locality out, and give an empty string for the search result. Output for filled-in and null fields must stay as it is today.

The weak spot is the same in four places: the code asks whether a field is null, or empty, when what matters for display is whether it holds any visible text. Address data can easily carry an empty string where a value is unknown, and a null check lets that through as a real value. Elsewhere in these lines the usual way to add a field is appendIfNotBlank, so blank already has a settled meaning here. The null checks are the odd ones out.

The clearest case is countryPreferFull and regionPreferFull. Both use StringUtils.defaultString, which falls back to the code only when the full name is null. With a region full name of "" and a region code of "ON", regionPreferFull returns "" today, so the region disappears from any text built on it although a usable code is at hand. The comment in countryPreferFull even records that an empty full name is returned as is. With the new rule the same input gives "ON", and a country with full name "" and code "CA" gives "CA".

The obvious one-word replacement is StringUtils.defaultIfBlank, but it has a side effect I do not want. With a full name of "" and a null code it returns null, where the present code returns "". These helpers probably feed methods that hand their result straight to a text view or a notification, so a new null is a poor trade. I prefer one small shared helper that picks the code only when the full name is blank and the code is not, and otherwise falls through to the existing defaultString call. Every combination without a usable code then behaves exactly as before, including null with null, and both callers follow one rule.

getAddressTitle has a subtler version of the problem. It drops the title when the name contains the street, and guards that test only with a null check. Every string contains the empty string, so a street of "" makes the test true for any name. Take the name "City Library", a street of "" and a single-line address of "Springfield": the single line does not contain the name, but "City Library".contains("") is true, so the method returns "". A street of one space does the same, because that name has a space in it. Requiring a non-blank street makes both return "City Library". The map details screen and the link sharing code both take their title from this method, so a named place with an empty street currently goes untitled there.

I leave the other half of that condition alone. An empty name is still contained in the single-line address, so it still yields an empty title, and a street of "5 Oak Ave" inside the name "5 Oak Ave Lofts" still suppresses the title. Only the street guard is at fault.

getAddressPrimaryString ends in StringUtils.defaultIfEmpty, which turns null and "" into "" but lets " " through. The line above it already rejects a blank primary string from the address, so handing back a blank display string as the fallback is inconsistent. Here defaultIfBlank is safe, since the default is the literal "" and never null. MainActivity writes the result of getDisplayString into the user input of an address, so it is probably worth not letting bare whitespace travel that way.

getLocalityString starts its builder with the locality whatever it contains. A locality of two spaces, region "IL" and postal code "62701" puts those spaces at the front, and the region's separator probably follows them. Starting from an empty builder and adding the locality through appendIfNotBlank means a whitespace-only locality yields the same text as an empty one. The null check stays, so a null locality is still rejected as before.

Tests should pin the blank cases next to their filled neighbours: full names of null, "", " " and a real name, each with and without a code; titles with a null, empty, one-space and real street; a search result with no address and a display string of " ", which should give ""; and a locality of "" against one of "  ", which should agree. The case of an empty full name with a null code deserves its own check, since it is the one a simpler fix would quietly change.

@@ -192,13 +192,23 @@
     }
 
     private static String countryPreferFull(Address address) {
-        // StringUtils.defaultString substitutes the code only when the full name is null; an empty
-        // full name is returned as is.
-        return StringUtils.defaultString(address.getCountryFullName(), address.getCountryCode());
+        return preferFullName(address.getCountryFullName(), address.getCountryCode());
     }
 
     private static String regionPreferFull(Address address) {
-        return StringUtils.defaultString(address.getRegionFullName(), address.getRegionCode());
+        return preferFullName(address.getRegionFullName(), address.getRegionCode());
+    }
+
+    /**
+     * Returns the full name, or the code when the full name is blank and the code is not. When
+     * both are blank, a non-null full name is returned as is, so an empty full name without a
+     * code stays an empty string rather than becoming null.
+     */
+    private static String preferFullName(String fullName, String code) {
+        if (StringUtils.isBlank(fullName) && StringUtils.isNotBlank(code)) {
+            return code;
+        }
+        return StringUtils.defaultString(fullName, code);
     }
 
     /**
@@ -303,11 +313,15 @@
             name = address.getUserInput();
         }
 
+        // A blank street says nothing about the name. Without this check an empty street would
+        // count as contained in every name and suppress every title.
+        String street = address.getStreet();
+        boolean nameRepeatsStreet = StringUtils.isNotBlank(street) && name.contains(street);
+
         // The title is dropped when the single-line address already contains it or it contains the
         // street. An empty name is always contained, so it yields "". E.g. name "City Library"
         // with line "5 Oak Ave, Springfield" and street "5 Oak Ave" is returned as the title.
-        if (getAddressAsSingleLine(address).contains(name) ||
-                address.getStreet() != null && name.contains(address.getStreet())) {
+        if (getAddressAsSingleLine(address).contains(name) || nameRepeatsStreet) {
             return "";
         } else {
             return name;
@@ -317,12 +331,12 @@
     public String getAddressPrimaryString(SearchAheadResult searchAheadResult) {
         // Uses the address's primary string when the result has an address and that string is
         // non-blank, computing it twice. Otherwise it uses the result's display string, with null
-        // turned into an empty string.
+        // or whitespace-only text turned into an empty string.
         if (searchAheadResult.getAddress() != null &&
                 !StringUtils.isBlank(getPrimaryStringInfoOnlyFormat(searchAheadResult.getAddress()))) {
             return getPrimaryStringInfoOnlyFormat(searchAheadResult.getAddress());
         } else {
-            return StringUtils.defaultIfEmpty(searchAheadResult.getDisplayString(), "");
+            return StringUtils.defaultIfBlank(searchAheadResult.getDisplayString(), "");
         }
     }
 
@@ -374,9 +388,10 @@
         ParamUtil.validateParamNotNull(address);
         ParamUtil.validateParamTrue("Must have locality", address.getLocality() != null);
 
-        // The locality is taken as given, even if blank, since only null is rejected above; region
-        // (full name for international) and postal code follow.
-        StringBuilder data = new StringBuilder(address.getLocality());
+        // Only a null locality is rejected above; a blank one is left out, so that no stray
+        // whitespace leads the line. Region (full name for international) and postal code follow.
+        StringBuilder data = new StringBuilder();
+        ExtendedStringUtils.appendIfNotBlank(data, address.getLocality());
         ExtendedStringUtils.appendIfNotBlank(data, ", ", regionPreferFullForInternational(address));
         ExtendedStringUtils.appendIfNotBlank(data, " ", address.getPostalCode());
         return data.toString();
